The outer padding set through spaceH and spaceV is lost in small or tightly packed grids. A grid whose items all fit in one row never gets its bottom padding, a single-column grid never gets its right padding, and horizontal padding is ignored entirely while hSpace is 0. Callers set these values and see nothing, with no hint why. Each configured outer padding should appear on its own edge whatever the grid's shape or gap. In a single column, the right side should therefore take the end value, even when that is 0, instead of half the gap.

The three symptoms look separate, but they share one cause: the code treats the edges of the grid as mutually exclusive cases. A cell is either in the first row or the last row, either in the first column or the last column, and the outer horizontal padding only counts if there is also an inner gap. None of that holds in general. One row can be both top and bottom, one column can be both left and right, and a grid can have a margin around it with no gap between its cells.

Vertically, offsetV tests position < mSpanCount first and only reaches the check on last through an else if. Any item in the first row therefore gets outRect.top and nothing for the bottom. The existing comment even records this as a known consequence. Take 3 spans, 2 items, and pixel values of 8 for mVSpaceStart and 12 for mVSpaceEnd. For position 0, last works out as 0 >= 3 * (2 / 3), which is true, so the method already knows this is the last row. Yet the first branch wins, top becomes 8, and bottom is never assigned, which probably leaves it at 0.

Horizontally the same shape appears in offsetH. With one span, position % base is always 0, so every item takes the first-column branch: left is mHSpaceStart and right is mHSpace / 2. The test against base - 1 would also be true, but it is never reached. With a start of 16, an end of 20 and an hSpace of 10, every cell gets 16 on the left and 5 on the right. That 5 is half of a gap to a neighbour that does not exist, and the 20 goes nowhere.

The third case sits one level up. getItemOffsets calls offsetH only when mHSpace is not 0, so a caller who asks for edge-to-edge cells inside a padded grid gets no horizontal padding at all. The Javadoc on spaceH admits as much. The guard saves nothing worth having: with hSpace at 0 the inner sides come out as 0 / 2, which is 0, and if the outer values are also 0 the whole result is zero on both sides. Calling offsetH unconditionally is therefore safe for callers who never touch spaceH.

The fix I want is to decide each side of the rect on its own. Top depends only on whether the item is in the first row, bottom only on whether it is in the last, left only on the first column, right only on the last. The alternative is to keep the chains and put extra branches in front for the both-at-once cases, say a single-row branch and a single-column branch. That repeats the assignments and still encodes the idea that the cases are exclusive, so I prefer independent checks. The calculation of last can stay as it is, since it already gives the right answer for a single row.

Under the new logic the first example gives position 0 a top of 8 and a bottom of 12, and position 1 the same. The single-column example gives 16 on the left and 20 on the right. With 3 spans, hSpace 0, a start of 16 and an end of 20, the columns become 16|0, 0|0 and 0|20, where today offsetH is skipped. Ordinary grids keep their numbers: with 3 spans and an hSpace of 10 the sides are still start|5, 5|5 and 5|end, and a middle row still gets only mVSpace on top.

Some layouts will visibly change, and that is the point of the work. A caller that set spaceH without a gap starts seeing that padding. A single-column grid that set a gap but no end padding loses the half gap on its right and gets 0 there, because the right edge now follows the end value. I considered falling back to the half gap when the end value is 0, but an explicit 0 could not then be told apart from an unset one, and multi-column grids already use the end value as it stands for their last column.

The log messages deserve some care, since the branches carry them. First, middle and last rows each log one line today. I keep the texts and keep one line per item in the ordinary cases, with the middle message only when the item is in neither the first nor the last row. An item in a single-row grid will log both the first-row and last-row messages, which is an accurate description of where it sits.

The comments have to move with the behaviour. The Javadoc on spaceH says the padding has no effect at hSpace 0, and the note in offsetV says a single row never gets mVSpaceEnd; both would become false. spaceV has no description, so it is a good place to state that a lone row receives both values. The comment about columns in offsetH stays true and leads naturally into a local holding the column.

A test should pin the rect for a single partial row, a single column, and a grid with hSpace 0 and non-zero outer padding. Alongside those it should hold a grid of several rows and columns to its current values, so that splitting the checks is shown not to disturb the common case. Because the setters convert from dp, expected values should go through the same conversion rather than assume a density.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Outer padding for the first and last column. It has no effect while hSpace is 0, because
-     * getItemOffsets then skips offsetH.
+     * Outer padding: hSpaceStart goes left of the first column and hSpaceEnd right of the last
+     * one. It applies whatever hSpace is, also when that is 0. With a single column every item
+     * gets both values.
      */
     public GridItemDecoration spaceH(int hSpaceStart, int hSpaceEnd) {
         mHSpaceStart = UiUtils.dip2px(hSpaceStart);
@@ -41,6 +42,10 @@
         return this;
     }
 
+    /**
+     * Outer padding: vSpaceStart goes above the first row and vSpaceEnd below the last one. When
+     * all items fit in a single row, that row gets both values.
+     */
     public GridItemDecoration spaceV(int vSpaceStart, int vSpaceEnd) {
         mVSpaceStart = UiUtils.dip2px(vSpaceStart);
         mVSpaceEnd = UiUtils.dip2px(vSpaceEnd);
@@ -65,9 +70,7 @@
         //设置上下间距
         offsetV(outRect, position, itemCount);
         //设值左右间距
-        if (mHSpace != 0) {
-            offsetH(outRect, position);
-        }
+        offsetH(outRect, position);
     }
 
     private void offsetV(Rect outRect, int position, int itemCount) {
@@ -81,18 +84,20 @@
             last = position >= mSpanCount * (itemCount / mSpanCount);
         }
 
-        // The first-row check comes before the last-row check, so a grid whose items all fit in
-        // one row gets mVSpaceStart but never mVSpaceEnd.
+        // Top and bottom are decided separately, because a single row is both the first and the
+        // last one and needs mVSpaceStart above as well as mVSpaceEnd below.
         if (position < mSpanCount) {
             QLog.e("TAG", position + "   是第一行");
             outRect.top = mVSpaceStart;
-        } else if (last) {
+        } else {
+            outRect.top = mVSpace;
+            if (!last) {
+                QLog.e("TAG", position + "   是中间行");
+            }
+        }
+        if (last) {
             QLog.e("TAG", position + "   是最后一行");
-            outRect.top = mVSpace;
             outRect.bottom = mVSpaceEnd;
-        } else {
-            QLog.e("TAG", position + "   是中间行");
-            outRect.top = mVSpace;
         }
     }
 
@@ -101,14 +106,17 @@
         // The column is position % mSpanCount, which matches the grid when each item takes one
         // span. With 3 spans and an hSpace of 10px the sides are start|5, 5|5 and 5|end, so
         // neighbouring cells add up to a 10px gap.
-        if (position % base == 0) {
+        int column = position % base;
+        // Left and right are decided separately, because a single column is both the first and
+        // the last one.
+        if (column == 0) {
             outRect.left = mHSpaceStart;
-            outRect.right = mHSpace / 2;
-        } else if (position % base == base - 1) {
-            outRect.right = mHSpaceEnd;
-            outRect.left = mHSpace / 2;
         } else {
             outRect.left = mHSpace / 2;
+        }
+        if (column == base - 1) {
+            outRect.right = mHSpaceEnd;
+        } else {
             outRect.right = mHSpace / 2;
         }
     }
